The team member list remembers which row is selected, not which person. When the list is refreshed and people shift position, the mark lands on whoever now sits in that row, although the screen was told about someone else, and tapping that wrongly marked person does nothing. The selection should stay with the chosen member across a refresh, and disappear if that member is gone. A screen should also be able to ask who is selected, and to preselect or clear a member itself, without that counting as a user's tap.

The selection is a single integer, mCurrentPosition, with -1 for none. A click on an unselected row stores the row's position, posts the member to NewContentFragment and redraws the list. The update method swaps mMembers for the new list and redraws, and it leaves mCurrentPosition as it is. The comment on the field admits this: the value still names a position after the list changes. A position only identifies a person for as long as the list stays the same, so the cause is that the adapter stores the wrong thing.

Take a list of Ann, Bo and Cy with Bo tapped. mCurrentPosition is 1 and the event carries Bo. Now update receives Abe, Ann, Bo and Cy. Under the present lines mCurrentPosition is still 1, so the radio button and the indicator move to Ann, while the last member posted is Bo. If the user sees that and taps Ann to really choose her, the listener compares 1 with 1, finds them equal and posts nothing. The only way to choose Ann is to tap someone else first. With the selection tied to the member, the same update looks Bo up, finds him at 2, and a tap on Ann compares 1 with 2 and posts her.

The second case is removal. From the same start, update receives Ann and Cy. Today position 1 is Cy, so Cy appears chosen although nobody picked him. In the new behaviour Bo is not found, the position becomes -1 and no row is marked. Dropping the mark is the honest result, since any other row would be a guess.

This matters in practice because both ChatContentFragment and NewContentFragment build the adapter with a list and later hand it another through update. Whether their data really reorders between loads is something I still have to check, but a member joining or leaving is enough to cause the mismatch.

The smallest alternative is to reset mCurrentPosition to -1 in update. That removes the wrong mark, but it also throws away a valid choice on every refresh, including one that brings back exactly the same people. The user would see the mark vanish while the receiving screen probably still holds the member. Keeping the member is better, so I add a field, mSelectedMember, next to the position and let update recompute the position from it. I keep mCurrentPosition because the drawing code and the click check already work in positions, and comparing two integers per row is simpler than comparing members.

Remembering the member object, and not reading it out of the old list at update time, has another benefit. A caller may change its own list in place and pass the same instance to update. By then mMembers already has the new contents, so looking up the old position in it would give the wrong person. A separate reference to the member survives that.

The next question is how to recognise a member in a new list. The same object is the strongest evidence, so it wins wherever it is. A list that has been loaded again probably holds new objects, though, and then object identity alone would lose the selection every time. Calling indexOf would depend on how TeamMember defines equality, which I do not want to assume. The name is what the row shows to the user, so I fall back to the name. If TeamMember turns out to carry a stable identifier, that would be a better key, and findPosition is the only place that would have to know.

Names can repeat, so the fallback needs a rule. If the currently selected position still holds a member of the same name, that row is kept; otherwise the first row with the name is taken. For a list of Bo, Ann and Bo with position 2 selected, a reload with three new objects in the same order stays on 2 and does not jump to 0. If two people of the same name also swap places in new objects, the adapter cannot tell them apart, and I accept that limit. TextUtils.equals does the comparison, so a member without a name does not break the search.

Once the selection belongs to a member, exposing it is natural. Removal makes it necessary too: a screen that was told about Bo has no way of learning that Bo is no longer marked. getSelectedMember gives it that answer after an update, null included. It returns the object from the current list, not the stale one, because applySelection reads the member back from the position it has just found. A screen that wants the fresh object after a reload therefore gets it.

The opposite direction is setSelectedMember, for a screen that opens with a member already chosen. It uses the same lookup as update and then redraws. Null clears the selection, and so does a member who is not in the list. That means preselecting only works once the list has the person in it; calling it on an empty list and loading data afterwards leaves nothing selected. I could hold on to a wanted member until he turns up, but then the adapter would have a selection that no row shows, and a mark might appear much later without any action. I prefer the simple rule and state it in the comment.

Neither update nor setSelectedMember posts an event. The event means that a user picked someone, and its receiver probably acts on it. Posting from a refresh would repeat an old choice, and posting when the member is gone would mean sending a null member, which the receiver may not expect. update posts nothing today either, so that part stays as it is.

Two handlers store the position at the moment: the click listener and nameClick. Both must now store the member as well, and forgetting one would bring the mismatch back. I move the shared part into selectByClick, which fetches the member, stops if the row is already selected, stores position and member together, and then posts. It returns whether anything changed. The listener redraws only on true, after the post, as now. nameClick does not redraw today, and it ignores the result so that this stays so. Tapping the selected row still posts nothing.

Tests should pin the two lists above: Bo moving from 1 to 2, and Bo missing, where getSelectedMember gives null. After the first, a click on Ann must post exactly one event with Ann. I also want the list changed in place, a reload with new objects and a repeated name, and an update with nothing selected, which must leave nothing selected. Finally, setSelectedMember with a present member, an absent one and null should each give the right selection and no event at all.

@@ -3,10 +3,12 @@
  * position lives in mCurrentPosition, with -1 meaning none, and getView checks the radio button
  * and shows the indicator only for that row. A click on an unselected row stores its position,
  * posts the member to NewContentFragment through EventBus and redraws the list so the old
- * selection is cleared.
+ * selection is cleared. The selection belongs to the member, not to the row: update moves it to the
+ * member's place in the new list, and a screen can read or set it without an event being posted.
  */
 package com.mitezo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,42 @@
 
     private List<TeamMember> mMembers;
     /**
-     * -1 means nothing is selected; update does not reset it, so it still names a position after
-     * the list changes.
+     * -1 means nothing is selected; update works it out again from mSelectedMember, so it follows
+     * the member when the list changes.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The member selected at mCurrentPosition, or null when nothing is selected.
+     */
+    private TeamMember mSelectedMember;
 
     public TeamMemberAdapter(List<TeamMember> members){
         mMembers = members;
     }
 
+    /**
+     * Shows a new list. The selection moves with its member, or is dropped if the member is not in
+     * the new list. No event is posted either way.
+     */
     public void update(List<TeamMember> members){
         this.mMembers = members;
+        applySelection(mSelectedMember);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected member as held by the current list, or null when nothing is selected.
+     */
+    public TeamMember getSelectedMember(){
+        return mSelectedMember;
+    }
+
+    /**
+     * Selects the row of the given member without posting an event. Null, or a member that is not
+     * in the list, leaves nothing selected.
+     */
+    public void setSelectedMember(TeamMember member){
+        applySelection(member);
         this.notifyDataSetChanged();
     }
 
@@ -86,6 +113,47 @@
         return convertView;
     }
 
+    private void applySelection(TeamMember member){
+        mCurrentPosition = findPosition(member);
+        mSelectedMember = mCurrentPosition == -1 ? null : getItem(mCurrentPosition);
+    }
+
+    /**
+     * Finds the row of a member, or -1. The same object wins; a reloaded list may hold new objects,
+     * so the name is the fallback, preferring the selected row when several members share it.
+     */
+    private int findPosition(TeamMember member){
+        if(member == null){
+            return -1;
+        }
+        int sameName = -1;
+        for(int i = 0; i < mMembers.size(); i++){
+            TeamMember candidate = mMembers.get(i);
+            if(candidate == member){
+                return i;
+            }
+            if(TextUtils.equals(candidate.name, member.name) && (sameName == -1 || i == mCurrentPosition)){
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Selects a clicked row and posts its member. Returns false if the row was already selected, in
+     * which case nothing is posted or changed.
+     */
+    private boolean selectByClick(int position){
+        TeamMember member = getItem(position);
+        if(position == mCurrentPosition){
+            return false;
+        }
+        mCurrentPosition = position;
+        mSelectedMember = member;
+        EventBus.getDefault().post(new EventWrapper(member, NewContentFragment.class, NewContentFragment.REQUEST_SELECT_TEAM_MEMBER));
+        return true;
+    }
+
     public class ViewHolder{
         @ViewInject(R.id.indicator)
         public View sIndicator;
@@ -101,12 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    TeamMember member = getItem(position);
-                    // Clicking the row already selected posts nothing and leaves mCurrentPosition
-                    // unchanged.
-                    if(position != mCurrentPosition){
-                        mCurrentPosition = position;
-                        EventBus.getDefault().post(new EventWrapper(member, NewContentFragment.class, NewContentFragment.REQUEST_SELECT_TEAM_MEMBER));
+                    if(selectByClick(position)){
                         notifyDataSetChanged();
                     }
                 }
@@ -124,11 +187,7 @@
         @Event(R.id.name)
         private void nameClick(View v){
             int position = (int) v.getTag();
-            TeamMember member = getItem(position);
-            if(position != mCurrentPosition){
-                mCurrentPosition = position;
-                EventBus.getDefault().post(new EventWrapper(member, NewContentFragment.class, NewContentFragment.REQUEST_SELECT_TEAM_MEMBER));
-            }
+            selectByClick(position);
         }
     }
 }
